The restart lambda for `AppButton` accepts any values for its three flag words. Its own comments say how they are laid out: the first changed word holds the force bit plus ten 3-bit slots, the second holds slots for only the last four parameters, and the default word needs one bit per parameter, fourteen in all. A word with stray bits is stored anyway and replayed into `AppButton` on every recomposition, far from the code that built it. Malformed flag words should be rejected with a clear message as soon as the lambda is created.

The constructor copies `changed`, `changed1` and `defaults` into `$$changed`, `$$changed1` and `$$default` without looking at them. `invoke` then calls `AppButton` with them. It ORs the force bit 1 into the first word, runs both changed words through `updateChangedFlags`, and passes `$$default` through as it is. Nothing anywhere checks whether a word uses bits that cannot stand for one of the fourteen parameters.

The comments pin the layout down closely enough to check. The first word is the force bit plus ten 3-bit slots, which is bits 0 to 30, so bit 31 has no meaning. The second word continues with the slots for the last four parameters. The comment in `invoke` says the force bit lives only in the first word. I read that as the second word keeping the same slot offsets with bit 0 unused, so its four slots sit in bits 1 to 12. The default word needs one bit per parameter, bits 0 to 13. Today a bit outside these ranges is never reported. It goes into `AppButton` on every recomposition, and whatever it does there appears at recomposition time, not where the lambda was built.

I want the check at construction. That is where the bad value comes from, and the fields are final, so a lambda that passes the check stays valid. Checking inside `invoke` would put the failure back at recomposition time and repeat the work on every replay. Quietly masking the stray bits away would hide a caller bug and change what `AppButton` receives. Rejecting is the honest choice, because every well-formed word passes untouched.

I name the three masks as constants next to the fields they describe, each with a short comment giving the bit range, so they read like the existing field comments. `CHANGED_MASK` is 0x7FFFFFFF, `CHANGED1_MASK` is 0x1FFE and `DEFAULT_MASK` is 0x3FFF. For each word the constructor tests `word & ~MASK` and throws `IllegalArgumentException`. The message names the word and shows the value in hex, which makes the offending bit easy to spot. The checks run before any field is assigned, so a rejected lambda is never half-built. The header comment gains a sentence saying the constructor rejects such words. The `$$changed1` field comment and the comment in `invoke` are extended to say that bit 0 of the second word stays clear and that the constructor enforces it. Without that, the remark about the force bit living only in the first word would be a convention with nothing behind it.

Some examples. With `defaults` of 0x4000, bit 14, the present lines store it and replay it into `AppButton`, which has no fifteenth parameter to match. The new constructor throws "defaults has bits beyond AppButton's fourteen parameters: 0x4000". With `changed1` of 1, meaning a caller put the force bit into the second word, today it passes through `updateChangedFlags` into `AppButton`. Now it is refused and the message shows 0x1. With `changed` of 0x80000000 the new code throws as well. Ordinary words are unaffected: `changed` of 0, `changed1` of 0x1FFE and `defaults` of 0x3FFF are all accepted and replayed exactly as before.

The edge cases are the extremes of each mask. The all-ones words must be accepted. Each first bit outside a mask must be rejected: bit 31 in `changed`, bits 0 and 13 in `changed1`, bit 14 in `defaults`. Negative ints need care, because the sign bit is outside all three masks, so -1 is rejected for every word. No existing caller turned up by name, so no caller needs adjusting here. Any generated or hand-written caller that builds the words correctly keeps working, but it should probably still be checked against the bit-0 reading of the second word.

A test should build the lambda with each accepted extreme and assert that it constructs. It should also assert that each out-of-range bit above throws `IllegalArgumentException` and that the message contains the word's name. A further test can invoke a valid lambda and confirm that `AppButton` receives the same `$$default` and the same second word it did before.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for AppButtonKt.AppButton, holding its fourteen arguments and three flag words.
  * invoke replays the call in AppButton's parameter order with the composer it is given, and
- * ignores its own changed argument.
+ * ignores its own changed argument. The constructor rejects flag words that carry bits outside the
+ * slots available to those fourteen parameters.
  */
 package com.elvalia.cosplaykmp.component;
 
@@ -26,12 +27,29 @@
     public final int $$changed;
     /**
      * This is a second changed word. One 32-bit word holds the force bit plus 3-bit slots for only
-     * ten parameters, so the slots for AppButton's last four parameters continue here.
+     * ten parameters, so the slots for AppButton's last four parameters continue here, at bits 1 to
+     * 12. Bit 0 of this word stays clear.
      */
     public final int $$changed1;
     public final int $$default;
 
+    /** Bits of the first changed word in use: the force bit and ten 3-bit slots, bits 0 to 30. */
+    private static final int CHANGED_MASK = 0x7FFFFFFF;
+    /** Bits of the second changed word in use: four 3-bit slots, bits 1 to 12. */
+    private static final int CHANGED1_MASK = 0x1FFE;
+    /** Bits of the default word in use: one per parameter, bits 0 to 13. */
+    private static final int DEFAULT_MASK = 0x3FFF;
+
     public LabeledButtonLambda(Function0<kotlin.Unit> onClick, androidx.compose.ui.Modifier modifier, String title, androidx.compose.ui.text.AnnotatedString icon, String subtitle, Function0<kotlin.Unit> onSecondaryClick, String secondaryText, Function0<kotlin.Unit> onTertiaryClick, AppButtonStyle style, String tag, Function0<kotlin.Unit> onLongClick, boolean enabled, kotlin.jvm.functions.Function3 titleColor, kotlin.jvm.functions.Function3 contentColor, int changed, int changed1, int defaults) {
+        if ((changed & ~CHANGED_MASK) != 0) {
+            throw new IllegalArgumentException("changed has bits outside its ten AppButton slots: 0x" + Integer.toHexString(changed));
+        }
+        if ((changed1 & ~CHANGED1_MASK) != 0) {
+            throw new IllegalArgumentException("changed1 has bits outside its four AppButton slots: 0x" + Integer.toHexString(changed1));
+        }
+        if ((defaults & ~DEFAULT_MASK) != 0) {
+            throw new IllegalArgumentException("defaults has bits beyond AppButton's fourteen parameters: 0x" + Integer.toHexString(defaults));
+        }
         $onClick = onClick;
         $modifier = modifier;
         $title = title;
@@ -55,7 +73,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         // Only the first word receives the force bit 1, because that bit lives in the first word
-        // only. The second word goes through updateChangedFlags unaltered.
+        // only. The second word goes through updateChangedFlags unaltered; the constructor has
+        // already ensured that its bit 0 is clear.
         AppButtonKt.AppButton($onClick, $modifier, $title, $icon, $subtitle, $onSecondaryClick, $secondaryText, $onTertiaryClick, $style, $tag, $onLongClick, $enabled, $titleColor, $contentColor, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return kotlin.Unit.INSTANCE;
     }
